The chat tests only ever cover one conversation holding one received message. Nothing checks that two messages from the same person land in a single conversation in the order they came, or that messages from two people become two separate conversations. Nothing checks that a reply sent in one of them stays out of the other. These are the cases where a conversation list and its threads usually go wrong. I want tests for both situations, written so they do not depend on the order of rows in the conversation list. The existing first test's checks must stay as strict as they are now.

The first test in this class stores one message from 阿强 with Cart.sendAsOther before the app starts. It waits until RongIMClient reports the logged-in user's id, reads the conversation list with Cart.conversations and asserts a single row. It then taps that row with performItemClick at position 0 and id 0, takes the opened ConversationActivity from Jobs.next(main), checks the Toolbar title, and sends a reply through Cart.send. The messages ListView that comes back must hold two entries, "阿强：在吗" and "在的". After that it logs out of the IM client and checks the "未连接，消息发送失败" warning. It is a good end-to-end test, but it covers only the simplest shape of data: one sender, one message.

Two shapes are missing, and both depend on the chat screens keying their data correctly. The first is a second message from the same sender. It should reuse the existing conversation rather than add a row, and the thread should list both received lines in the order they were stored. The second is messages from two different people. They should give two rows, each opening a thread titled with its own sender and holding only that sender's message. A reply sent in one thread must not appear in the other. If conversations were looked up by the wrong id, or threads shared one message list, the current test would pass anyway, because with one sender there is nothing to mix up.

Writing these as more copies of the first test's body would repeat three fiddly sequences. One is the wait on RongIMClient's current user id followed by Cart.conversations. Another is the item click followed by Jobs.next. The third is the cast of tl_conversation to Toolbar to read its title. I plan to pull these into three small private helpers next to line. The first is conversations(me, main); it performs the await and returns the list, and the explanatory comment moves with it. The second is open(main, position); it clicks the row at that position and returns the ConversationActivity. The third is title(chat). The first test then uses the helpers, and its assertions stay exactly as they are: one row, title "阿强", two entries, the same two lines, then the logout warning.

In open I pass the position as both the position and the id of performItemClick. For row 0 that gives 0 and 0, which is what the first test passes today, so that test's behaviour does not change. For row 1 it gives 1 and 1. The adapter probably derives item ids from positions or ignores them, and either way the row is chosen by position. That seems safer than inventing some other id.

The tests have no way to read a thread's messages without sending. Cart.send is the only thing that returns the messages ListView. So every thread check in the new tests sends a reply and then counts and reads lines, just as the first test does. That choice shapes the two-sender test.

In that test the order of the two rows is not something I want to pin. A list ordered by latest message, by id or by name would all be reasonable, and a test that hard-codes row 0 as 阿强 would break for reasons that have nothing to do with separation. So I open row 0 and row 1 first, before sending anything, and keep both ConversationActivity references. Opening does not send, so the list cannot reorder between the two clicks. I read each title, and I check that the two titles are exactly 阿强 and 小红, as a set of strings. A map from sender to the text they sent gives the expected received line for whichever title a row turned out to have.

Only then do I send "在的" in the first activity and "在的" in the second. Each returned list must hold exactly two entries. Entry 0 is "<sender>：<that sender's text>" and entry 1 is "在的". This ordering of steps makes the check sharp. If the threads leaked into each other, the second send would show three entries: its own received line, the reply from the other thread, and its own reply. The same would happen if the second thread also showed the other sender's message. In both cases the count of 2 fails. Reopening rows after a send would be weaker, because a send can reorder the list and row 1 might then be the thread just used.

Two example inputs show what the new tests assert. For 阿强 sending "在吗" and 小红 sending "吃了吗", the list has two rows. Whichever row is titled 阿强 yields ["阿强：在吗", "在的"] after the reply, and the one titled 小红 yields ["小红：吃了吗", "在的"]. Until now nothing ran these inputs at all. A single test stored one message and saw one row and two lines.

For the single-sender case, 阿强 sends "在吗" and then "还在吗". The list must have one row, not two, and the row's title is 阿强. After replying "在的" the thread holds three entries in order: "阿强：在吗", "阿强：还在吗", "在的". This also checks that received lines keep their stored order and that the sender's nick prefix is applied to each received line, not just the first.

Both new tests call Jobs.loggedIn before starting MainActivity, like every test here. They use FriendsTest.other to create the senders and Cart.sendAsOther to store the messages before Jobs.start, so they rely only on the same entry points the class already uses. FriendsTest.other("小红") is called the same way as for 阿强. I assume it creates a second friend with its own user_id, which is probably what it does, given how it is used for 阿强.

The new code needs java.util's Map, HashMap, Set and HashSet for the expected texts and the title set. Toolbar stays imported, because the title helper still casts to it. ConversationActivity is still used, now as the return type of open. The lambda in conversations captures the me parameter, which is effectively final, so it compiles as the inline version did.

The comments need to keep up. The file's header says the first test stores a message from another user and opens that conversation. It also says the shared helpers are tapRingSwitch, push and line. Both statements become incomplete, so I rewrite that part to describe the conversation tests as a group and to list the three new helpers. The class Javadoc names "the conversation screen with messages received and sent". I extend it to say that one sender and two senders are covered. The comment about position 0 and id 0 addressing the single row no longer fits an open helper that takes any position, so I replace it with one stating that the position doubles as the id.

Nothing in the ring-switch test or the push test changes. They do not read the conversation list, and the helpers they use are untouched. No assertion in the first test is loosened. The same values are compared, only reached through helpers, and the logout part runs as before on the chat returned by open.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the chat screens from the UI down to the IM client and the
- * notification manager. The first test stores a message from another user with Cart.sendAsOther
- * before the app starts, then opens that conversation from the list and sends replies. The ring
+ * notification manager. The conversation tests store messages from other users with
+ * Cart.sendAsOther before the app starts, then open those conversations from the list and send
+ * replies; one message from one sender, two messages from one sender and messages from two
+ * senders are covered. The ring
  * test counts notifications on one ShadowNotificationManager across two app starts. The push test
  * broadcasts a PushNotificationMessage to SealNotificationReceiver and fires the resulting
  * notification's content intent. Every test calls Jobs.loggedIn before starting MainActivity, and
- * the helpers tapRingSwitch, push and line are shared between the tests.
+ * the helpers conversations, open, title, tapRingSwitch, push and line are shared between the
+ * tests.
  */
 package com.obvovia.fifdeg.business.cart;
 
@@ -45,7 +48,15 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
-/** The conversation screen with messages received and sent through the IM stand-in; the ring switch; a push opening a post. */
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The conversation screen with messages received and sent through the IM stand-in, for one sender and for two; the
+ * ring switch; a push opening a post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
 
@@ -59,15 +70,9 @@
         String otherId = FriendsTest.other("阿强").getString("user_id");
         Cart.sendAsOther(otherId, me, "在吗");
         MainActivity main = Jobs.start();
-        // The conversation list is read only once the IM client's current user id equals the
-        // logged-in user's id, so the message stored earlier can be listed.
-        Jobs.await(() -> me.getString("user_id").equals(RongIMClient.getInstance().getCurrentUserId()));
-        ListView conversations = Cart.conversations(main);
-        assertEquals(1, conversations.getChildCount());
-        // Position 0 and id 0 address the single row asserted just above.
-        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
-        ConversationActivity chat = Jobs.next(main);
-        assertEquals("阿强", ((Toolbar) chat.findViewById(R.id.tl_conversation)).getTitle());
+        assertEquals(1, conversations(me, main).getChildCount());
+        ConversationActivity chat = open(main, 0);
+        assertEquals("阿强", title(chat));
         ListView messages = Cart.send(chat, "在的");
         // Two entries, in order: the received "在吗" and the sent "在的". Received lines carry the
         // sender's nick and "：", sent lines are bare.
@@ -83,6 +88,62 @@
         assertEquals("未连接，消息发送失败", shadowOf(warning).getMessage().toString());
         // The count is still 2, so the failed "还在吗" was never added to the list.
         assertEquals(2, messages.getCount());
+    }
+
+    /** Two messages from one sender share one row, and the thread it opens lists both in the order they were sent. */
+    @Test
+    public void messagesFromOneSenderShareAConversation() {
+        JSONObject me = Jobs.loggedIn("小美");
+        String otherId = FriendsTest.other("阿强").getString("user_id");
+        Cart.sendAsOther(otherId, me, "在吗");
+        Cart.sendAsOther(otherId, me, "还在吗");
+        MainActivity main = Jobs.start();
+        // One row, not one per message.
+        assertEquals(1, conversations(me, main).getChildCount());
+        ConversationActivity chat = open(main, 0);
+        assertEquals("阿强", title(chat));
+        ListView messages = Cart.send(chat, "在的");
+        // Both received lines, each signed with the sender's nick, then the bare reply.
+        assertEquals(3, messages.getCount());
+        assertEquals("阿强：在吗", line(messages, 0));
+        assertEquals("阿强：还在吗", line(messages, 1));
+        assertEquals("在的", line(messages, 2));
+    }
+
+    /**
+     * Messages from two people make two rows; each row opens a thread titled with its own sender that holds only that
+     * sender's message, and a reply stays in the thread it was sent from.
+     */
+    @Test
+    public void eachSenderHasAConversationOfItsOwn() {
+        JSONObject me = Jobs.loggedIn("小美");
+        Cart.sendAsOther(FriendsTest.other("阿强").getString("user_id"), me, "在吗");
+        Cart.sendAsOther(FriendsTest.other("小红").getString("user_id"), me, "吃了吗");
+        MainActivity main = Jobs.start();
+        assertEquals(2, conversations(me, main).getChildCount());
+        Map<String, String> received = new HashMap<>();
+        received.put("阿强", "在吗");
+        received.put("小红", "吃了吗");
+
+        // Both rows are opened before anything is sent, so the list cannot reorder between the
+        // two taps. The order of the rows is left open; each thread is matched to its sender by
+        // its title.
+        ConversationActivity first = open(main, 0);
+        ConversationActivity second = open(main, 1);
+        Set<String> titles = new HashSet<>();
+        titles.add(title(first).toString());
+        titles.add(title(second).toString());
+        assertEquals(received.keySet(), titles);
+
+        // A reply in the first thread must not reach the second: had it leaked, or had the second
+        // thread shown the first sender's message, the second count would be 3.
+        for (ConversationActivity chat : new ConversationActivity[] {first, second}) {
+            String sender = title(chat).toString();
+            ListView messages = Cart.send(chat, "在的");
+            assertEquals(2, messages.getCount());
+            assertEquals(sender + "：" + received.get(sender), line(messages, 0));
+            assertEquals("在的", line(messages, 1));
+        }
     }
 
     /** With 新消息提示音 switched off in the settings a message received raises no notification; switched on, one. */
@@ -176,6 +237,27 @@
         return notification;
     }
 
+    /** Waits until the IM client is logged in as me, then returns the conversation list of main. */
+    private static ListView conversations(JSONObject me, MainActivity main) {
+        // The conversation list is read only once the IM client's current user id equals the
+        // logged-in user's id, so the messages stored earlier can be listed.
+        Jobs.await(() -> me.getString("user_id").equals(RongIMClient.getInstance().getCurrentUserId()));
+        return Cart.conversations(main);
+    }
+
+    /** Taps the row at the position in the conversation list and returns the conversation it opens. */
+    private static ConversationActivity open(MainActivity main, int position) {
+        ListView list = Cart.conversations(main);
+        // The position doubles as the id; rows are addressed by position alone.
+        list.performItemClick(list.getChildAt(position), position, position);
+        return Jobs.next(main);
+    }
+
+    /** The title of the conversation's toolbar, the name of the person on the other side. */
+    private static CharSequence title(ConversationActivity chat) {
+        return ((Toolbar) chat.findViewById(R.id.tl_conversation)).getTitle();
+    }
+
     /**
      * Builds a fresh row view (null convertView) for the position and reads its text, so every row
      * view must be a TextView.
